On the 未投票 tab, coming back from a training need's investigation screen leaves the old rows in place, so an item just voted on still looks open. Returning there should load that tab afresh from its first ten items. The other tabs should stay as they are.

A tap on a row builds an intent with the item's id and calls `startActivity`, so the fragment never learns when the user comes back from `TrainingNeedInvestigationActivity`. Its rows are whatever was fetched before the tap. On the 未投票 tab that is misleading, because the investigation screen is probably where the vote is cast, and a vote means the item no longer belongs there.

I start the screen for a result instead and reload when it closes. I do not look at the result code: I would have to check whether the investigation screen sets one, and a reload after merely looking costs one query and the scroll position. Reloading in `onResume` is the other obvious route, but it would also fire on first display and after any unrelated interruption. Removing the tapped row locally is tempting too, but it would assume that a vote was really cast. I limit the reload to 未投票, since there a vote takes the row out of the tab; on the other tabs it would mostly throw away the user's place.

Take a user on 未投票 who has paged to bounds 21 and 30 and taps the row at position 3, which is index 2 in the list. Today all the rows, index 2 included, are still there on return and the bounds stay at 21 and 30. With the change the list is emptied, the bounds go back to 1 and 10, and that block is requested with flag 0. Resetting the bounds matters: if the server numbers only open items, one vote shifts the later ones up by one, and continuing from the old bounds would skip an item. On 全部 the same round trip leaves rows and bounds untouched.

`loadGeneration` has to go up with the reset, so that a block still on its way from before the tap is not mixed into the fresh list. The id extra stays the same for the investigation screen. A test should tap a row on 未投票, deliver the result, and expect one new request for 1 to 10 with flag 0 and no old rows left; on 已投票 it should expect no request. It still has to be checked that the hosting activity passes results on to its fragments.

@@ -40,6 +40,7 @@
     private int endIndex = 10;
     private int UP = 1;
     private int DOWN = 2;
+    private static final int REQUEST_INVESTIGATION = 1;
     /**
      * Null if there are no arguments; then it matches no label and no load is issued.
      */
@@ -142,7 +143,22 @@
             bundle.putInt("id",getOutOfClassBeanList.get(position - 1).getId());
             intent.setClass(getActivity(), TrainingNeedInvestigationActivity.class);
             intent.putExtras(bundle);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_INVESTIGATION);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A vote takes the item out of the not-voted tab, so that tab starts again at block 1..10
+        // whatever the result code; 0 is its flag. Late replies are dropped by the new generation.
+        if (requestCode == REQUEST_INVESTIGATION && "未投票".equals(title)) {
+            startIndex = 1;
+            endIndex = 10;
+            loadGeneration++;
+            getOutOfClassBeanList.clear();
+            trainingCourseListAdapter.notifyDataSetChanged();
+            getcananswer(startIndex, endIndex, 0);
         }
     }
 
